The personal-info summary can only be shown as a step of the subscription flow. It always offers the next button and always pushes its progress value into SubscriptionActivity, so reopening it just to look over the data would move the progress display and invite the user to leave for the financial situation screen again. Callers should be able to open the same summary purely for review, with no next button and no effect on progress, and that choice should survive recreation of the fragment. Anyone who opens the summary as today must see no difference.

PersonalInfoSummaryFragment does two things that only make sense inside the flow. In onCreateView it observes viewModel.progress and passes each value to setProgressValue on the activity, and it attaches FinancialSituationNavigator to binding.nextButton. Both happen unconditionally, so a caller has no way to ask for the title and the items alone. The progress observer also casts requireActivity() to SubscriptionActivity, which means that any other host fails with a ClassCastException as soon as a progress value is delivered.

The smallest useful addition is one yes-or-no choice that the caller makes when creating the fragment. I store it in the fragment's arguments bundle rather than in a constructor parameter or a plain property. The platform recreates fragments after a configuration change or process death, and by default it does so through the no-argument constructor, so a constructor parameter would break that path and a property would silently fall back to its default. Arguments are saved and restored with the fragment, which is what the task needs. A newReviewInstance function in the companion object fills the bundle, so the key stays private and callers cannot misspell it.

A separate fragment or a subclass for review would also work, but it would share the title handling, the items and the ViewModel setup, and differ only in two spots of onCreateView. A single isReviewOnly property read in those two spots is easier to follow. I also prefer skipping the registration of the progress observer to checking the flag inside its callback. In review mode nothing then listens to progress, and the cast to SubscriptionActivity is never reached. Whether the ViewModel and its factory work under a different activity still has to be checked, so I don't promise that in the comments.

Take a progress value of 60 and a summary created with PersonalInfoSummaryFragment(). Today the activity receives setProgressValue(60), and a tap on the next button goes to FinancialSituationNavigator. With the new code arguments is null, isReviewOnly is false, and both things happen exactly as before. With newReviewInstance() the flag is true, so the value 60 never reaches the activity, and the button has visibility GONE and no listener from this fragment. The title is independent of the mode: content with a null title still gives an empty string in both cases.

I use GONE rather than INVISIBLE, because an invisible button would leave an empty gap at its place in the layout. A disabled button would be worse, since it suggests that something still has to be completed. If the layout itself binds the button's visibility, that binding could overwrite the value set here, which is unlikely but worth a look in the XML. A caller that sets its own arguments bundle without the key also gets the normal flow, because getBoolean is given false as its default.

The screen event for personal_info_summary is still sent in both modes. The user does see that page, and the task asks for no change to tracking. If someone later wants to separate reviews from flow steps in the statistics, that is a decision of its own. The comment at the top of the file describes progress and the next button as if they always applied, so it needs a short addition about the review case.

Tests should pin down both modes. For a fragment made with the plain constructor, the next button stays visible and a progress value reaches SubscriptionActivity. For one made with newReviewInstance(), the button is GONE, a progress value leaves the activity untouched, and the title still follows content. The most valuable case recreates the review fragment and checks that the button is still GONE afterwards, since that is where a choice kept outside the arguments would be lost.

@@ -3,6 +3,9 @@
  * LiveData, plus a list of summary items read once when the view is created. The next button hands
  * off to the financial situation screen through the shared navigator. The ViewModel lives in this
  * fragment's own store and is built by SummaryViewModelFactory.
+ *
+ * An instance made by newReviewInstance() only displays the summary: it hides the next button and
+ * leaves the progress value of the activity alone.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -23,7 +26,26 @@
 class PersonalInfoSummaryFragment : Fragment()
 {
 
+    companion object
+    {
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Creates a summary that is opened for review only, outside the steps of the subscription.
+         */
+        fun newReviewInstance(): PersonalInfoSummaryFragment
+        {
+            return PersonalInfoSummaryFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+            }
+        }
+    }
+
     private lateinit var binding: SummaryBinding
+
+    // Kept in the arguments so that the choice survives recreation of the fragment.
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
 
     val viewModel: SubscriptionPersonalInfoSummaryViewModel by createViewModelLazy(
         SubscriptionPersonalInfoSummaryViewModel::class,
@@ -35,15 +57,25 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bankaccount_personal_info_summary, container, false)
 
-        viewModel.progress.observe(viewLifecycleOwner,  { progress ->
-            // update subscription progress
-            (requireActivity() as SubscriptionActivity).setProgressValue(progress)
-        })
+        if (!isReviewOnly)
+        {
+            viewModel.progress.observe(viewLifecycleOwner,  { progress ->
+                // update subscription progress
+                (requireActivity() as SubscriptionActivity).setProgressValue(progress)
+            })
+        }
         viewModel.content.observe(viewLifecycleOwner,  {
             // A null content or a null title clears the title text.
             binding.summaryTitle.text = it?.title ?: ""
         })
-        binding.nextButton.setOnClickListener(FinancialSituationNavigator)
+        if (isReviewOnly)
+        {
+            binding.nextButton.visibility = View.GONE
+        }
+        else
+        {
+            binding.nextButton.setOnClickListener(FinancialSituationNavigator)
+        }
         SubscriptionTracker.trackEvent(page = "personal_info_summary", type = TrackingEventType.SCREEN)
         return binding.root
     }
